When a banner or native load receives a request of the wrong concrete type, it fails with a bare cast error that names only the two classes. Someone reading a crash log cannot tell which source or ad unit was being loaded. The failure should identify the format, source, unit id, expected type and actual type. It should remain a ClassCastException, and valid requests should load as before.

The banner and native overloads of loadAd both declare a general request type and then cast it to a concrete one. The banner load casts to BannerAdRequest2 to read bannerSize, and the native load casts to AdLoadRequest, from which it reads priority. Nothing in the signatures promises those concrete types. If a different implementation arrives, the cast throws with the runtime's own text, which describes the two classes and nothing about the load. An app usually has several sources and units, so that text does not say which configuration to look at.

I replace each cast with a type check that throws a ClassCastException carrying a full message. The request already has what the message needs: format, networkName and unitId. I considered reporting the problem through the request as a failed load, but a wrong type is a programming mistake rather than a missing ad, and turning it into an ordinary failure would hide it. I also considered IllegalArgumentException, but any code that handles the present exception by type would then stop matching. Only the message therefore changes. Both loads build it in one private helper, so the wording cannot drift apart.

Take a banner request whose class is OtherBanner, with networkName "GoogleCore", unitId "unit-1" and a format that prints as BANNER. Today the cast throws a ClassCastException saying, in the runtime's words, that OtherBanner is not a BannerAdRequest2. With the check, the message starts "Cannot load BANNER for source GoogleCore, unit unit-1:", followed by the full name of the expected class and then the actual one. A real BannerAdRequest2 passes the check, and its bannerSize is read exactly as now.

The form of the check matters to the compiler. The existing cast also narrows request for the lines after it, and the listener constructors that receive request may well depend on that. An early throw after a negative is check gives the same narrowing, so those lines can stay untouched. In the native load I give loadRequest an explicit AdLoadRequest type, so that reading priority from it does not depend on how the compiler infers the type of a narrowed value. The check comes first in each function, as the cast does, so a wrong request still fails before any listener or view is created. The helper takes a MediationRequest, which both declared request types probably extend, since the format, source and unit id are read from that type; compiling will confirm it.

A test should pass each overload a request that implements only the declared interface. It should assert that a ClassCastException is thrown and that its message contains the source name, the unit id and both class names. It should check those parts rather than the whole sentence, because the printed form of format belongs to another type. A second case with the proper concrete request should confirm that the check lets it through to the listener.

@@ -78,8 +78,25 @@
             QueryInfoCallback(request))
     }
 
+    /**
+     * The failure for a request whose class is not the one its load has to read from. It is a
+     * ClassCastException, as a plain cast would throw, but it also names the format, the source
+     * and the unit, so that the failing load can be found from the message alone.
+     */
+    private fun unexpectedRequestType(
+        request: MediationRequest,
+        expected: Class<*>
+    ): ClassCastException = ClassCastException(
+        "Cannot load ${request.format} for source ${request.networkName}, unit ${request.unitId}: " +
+            "expected a request of type ${expected.name} but got ${request.javaClass.name}"
+    )
+
     override fun loadAd(request: MediationBannerAdRequest): BidEventListener {
-        val size = (request as BannerAdRequest2).bannerSize
+        // Only BannerAdRequest2 carries the banner size, so any other request cannot be loaded.
+        if (request !is BannerAdRequest2) {
+            throw unexpectedRequestType(request, BannerAdRequest2::class.java)
+        }
+        val size = request.bannerSize
         val listener = BannerLoadListener(request)
         val view = AdView(contextService.getContext())
         view.setAdUnitId(request.unitId)
@@ -122,7 +139,11 @@
 
     /** The request's priority is the ad choices corner; its enabled flag starts videos muted. */
     override fun loadAd(request: MediationNativeAdRequest): BidEventListener? {
-        val loadRequest = request as AdLoadRequest
+        // Only AdLoadRequest carries the native options, so any other request cannot be loaded.
+        if (request !is AdLoadRequest) {
+            throw unexpectedRequestType(request, AdLoadRequest::class.java)
+        }
+        val loadRequest: AdLoadRequest = request
         val listener = GoogleNativeAdListener(request)
         val options = NativeAdOptions.Builder()
             .setAdChoicesPlacement(loadRequest.priority)
